The title bar's back button can only finish the bound activity. Screens such as an in-app browser may need back to do something else first, like stepping back through page history or confirming before leaving. Callers should be able to supply their own back handling and later restore the default.

Today the back button is wired to the bar itself as its click listener, and `onClick` has one fixed behaviour. If `bind` was called, it finishes `mTargetActivity`. Otherwise nothing happens. A caller that wants different behaviour cannot reach it without digging into the package-private `mBtnBack` and replacing its listener. That would also silently drop the finish-on-back default for good. The browser screen is a likely candidate, since it binds itself and sets a title, and probably wants back to navigate the page first.

I'm adding an optional `View.OnClickListener` field, set through a public `setOnBackClickListener`. `onClick` consults it first. When it is set, the listener receives the click, with `v` being the back button, and the method returns without finishing anything. When it is null, the existing path runs unchanged. I prefer this over asking callers to call `mBtnBack.setOnClickListener` directly. Keeping the bar as the button's listener leaves one place that decides what back means. Passing null restores the default cleanly, which overwriting the button's listener would not allow. Letting the listener run and then still finishing would defeat the purpose, so the listener fully replaces the default.

Some cases need to hold. Calling `bind` and then setting a listener means back calls the listener and the activity stays open. Setting the listener back to null means the next click finishes the bound activity again, as before. With no `bind` and no listener, a click still does nothing. Existing callers that only use `bind` and `setTitle` see no difference, because the new field starts as null. The comment on `onClick` currently says the click always closes the bound activity, and the one on `mTargetActivity` says onClick uses it, so both need rewording. A test should cover four things: the default finish, that a listener suppresses `finish()` and receives the back button as its view, that null restores the default, and that the no-bind case stays a no-op.

For example, take an activity A passed to `bind` and a click on the back button. Today A finishes. With a listener L set, L.onClick receives the button and A keeps running. With L cleared to null, A finishes exactly as it does today.

@@ -41,9 +41,15 @@
     private String mTitle;
     private String mSubTitle;
     /**
-     * Set only by bind; onClick uses it and does nothing while it is null.
+     * Set only by bind; onClick finishes it when no back listener is set, and does nothing while
+     * it is null.
      */
     private Activity mTargetActivity;
+    /**
+     * Set only by setOnBackClickListener; when present it handles back clicks instead of finishing
+     * mTargetActivity.
+     */
+    private View.OnClickListener mBackClickListener;
 
     public AppBar(Context context) {
         this(context, null);
@@ -223,11 +229,22 @@
     }
 
     /**
-     * Only the back button has this view as its listener, so any click arriving here closes the
-     * bound activity.
+     * Replaces the default back behaviour of finishing the bound activity; pass null to restore it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Only the back button has this view as its listener, so any click arriving here goes to the
+     * back listener if one is set, and otherwise closes the bound activity.
      */
     @Override
     public void onClick(View v) {
+        if (mBackClickListener != null) {
+            mBackClickListener.onClick(v);
+            return;
+        }
         if (mTargetActivity != null) {
             mTargetActivity.finish();
         }
